While a collection card is bound, any auth check emission resets its progress to the value stored on the item, even if a video session has already supplied a newer one. The user then sees old progress until the session happens to emit again. Once a session has reported progress, the card should keep it through auth updates, including when the session reports no progress at all, and when the card is unbound and bound again. A card that has had no session update should keep using the item's stored progress. Auth updates must still rebuild the card.

Two streams write to cardData while the card is bound. The session stream builds the card from videoSession.progressPercent, while the auth stream ignores its own value and builds the card from coreModel.progressPercent. Whichever emits last decides the progress. The existing comment even states that an auth emission overrides any progress that an earlier session emission had set. That is the cause of the problem: an auth emission says nothing about progress, so it has no reason to change it.

Take an item with a stored progress of 20 and a session that reports 65. With the present lines, the session emission gives a card with 65, and the next auth emission gives a card with 20. The card stays at 20 until the session emits again, which may not happen soon if nothing is playing. With the new lines, the same auth emission rebuilds the card with 65. If the auth emission comes first, the card is built with 20 and then moves to 65 in both versions.

The auth subscription still has to rebuild the card, because the factory probably takes the auth state into account when it creates the card data. Dropping that rebuild would fix the progress but could leave the rest of the card out of date. So I keep the rebuild and change only the progress that goes into it. The view model remembers what the session last reported, and the auth callback asks for the current progress instead of going straight to the item.

A plain nullable Int is not enough for that memory. createCardData accepts Int?, so a session may be able to report null, and today that null reaches the card as it is. If null also meant that no session had emitted, an auth emission after such a session would fall back to the stored value. With a stored progress of 20 and a session value of null, the present lines go from null back to 20 on the auth emission. I want the card to stay at null, so I wrap the percentage in a small private class, and only the absence of that wrapper means that there has been no session update.

I also considered one field that starts as coreModel.progressPercent and is overwritten by the session. It is shorter, but it would read the item's progress only once, whereas the auth callback reads it on every emission today. CoreModel probably does not change during the life of a card, but the wrapper avoids relying on that. Without a session, an auth emission still reads coreModel.progressPercent at that moment, so a stored 20 still gives 20.

The remembered value survives unbinding. cardData itself keeps its last value between bindings, so clearing the memory would bring the same jump back if auth emitted before the session on the next binding. The cost is that a session removed while the card is unbound leaves its last progress in place until a new session value arrives. I accept that, although it still has to be checked how the repository reports a removed session.

Threading needs nothing extra. Both subscriptions go through observeOnMain before their callbacks run, so the remembered progress is written and read on the main thread. The constructor keeps its parameters, so CollectionPageViewModel can go on creating these items as it does now. The comment about the auth emission becomes false and has to be rewritten, and the file header should mention that session progress is kept.

Tests should drive the two streams with subjects and check the progress passed to the factory. The main case is a session value of 65 followed by an auth emission, which must give 65 on both builds. The others are an auth emission with no session, which must use the stored value, a session with null progress followed by auth, if the session type allows null, and an unbind and rebind where auth emits first. Each auth emission should also be shown to cause a new call to the factory.

@@ -2,8 +2,9 @@
  * Backs one card on the collection page. It builds the card's data from the item and a progress
  * value, then rebuilds it while the card is bound whenever a video session for the item's mgid or
  * the latest auth check info emits. onBound starts both subscriptions and onUnBound clears them,
- * so the two calls need to be paired. Clicks are packed into CardClickedItemData and handed to the
- * callback the owner supplies.
+ * so the two calls need to be paired. Progress from the latest session is remembered, so a rebuild
+ * for an auth change keeps it. Clicks are packed into CardClickedItemData and handed to the callback
+ * the owner supplies.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
 
@@ -35,6 +36,13 @@
     private var disposable = CompositeDisposable()
 
     /**
+     * What the video session last reported, or null while no session has emitted yet. It is kept
+     * when the card is unbound, so that an auth emission arriving first after the next onBound does
+     * not bring back the item's older progress. Only touched on the main thread.
+     */
+    private var latestSessionProgress: SessionProgress? = null
+
+    /**
      * Before any session update arrives, the card starts from the progress stored on the item
      * itself.
      */
@@ -62,17 +70,19 @@
                 .observeOnMain()
                 .subscribeBy(
                     onNext = { videoSession ->
-                        cardData.value = createCardData(videoSession.progressPercent)
+                        latestSessionProgress = SessionProgress(videoSession.progressPercent)
+                        cardData.value = createCardData(currentProgress())
                     }
                 )
 
-        // The emitted value is not used. Each emission rebuilds the card from the item's stored
-        // progress, which overrides any progress an earlier session emission had set.
+        // The emitted value is not used. Each emission rebuilds the card with the progress it
+        // should currently show: the latest session progress if a session has emitted, otherwise
+        // the progress stored on the item.
         disposable += authCheckInfoSharedStatePublisher.latestAuthCheckInfoObservable
             .observeOnMain()
             .subscribeBy(
                 onNext = { _ ->
-                    cardData.value = createCardData(coreModel.progressPercent)
+                    cardData.value = createCardData(currentProgress())
                 }
             )
     }
@@ -85,4 +95,15 @@
 
     private fun createCardData(progressPercentage: Int?): CardData =
         cardDataDetailsCollectionFactory.createCardData(coreModel, progressPercentage)
+
+    private fun currentProgress(): Int? {
+        val sessionProgress = latestSessionProgress
+        return if (sessionProgress != null) sessionProgress.percent else coreModel.progressPercent
+    }
+
+    /**
+     * Wraps the reported percentage, so that a session without progress (percent is null) can be
+     * told apart from no session update at all.
+     */
+    private class SessionProgress(val percent: Int?)
 }
